The pre-flash ZKB scheduler state runs a logging module before the programming module that decides whether flashable blocks remain. The code comment says logging cannot change where the flow goes. That only holds for the logging module's return value. If the logging module throws an unchecked exception, runModule aborts, the programming module never runs, and the scheduler decision is lost because of a logging problem. Logging should be best effort: a failure in it should be reported, and the programming module should still run and decide the state result as usual.

Today runModule first calls `new PreFlashZKBSchedulerLoggingModule(loggingModuleContext).run()` and discards whatever comes back. It then builds the programming context, runs the programming module and returns that module's result. The comment above the logging call says the result is discarded "so logging cannot change where the flow goes". That covers a return value but not an exception. Nothing surrounds the logging call, so any RuntimeException from the logging module's constructor or its run method leaves runModule immediately. The programming module is never constructed, and calculateStateResult never receives a ModuleResult. This state is the step that decides whether the remaining ZKB blocks get flashed, and the preparation controller moves the flow into it. A broken log write would therefore end the flash sequence, probably through whatever failure handling the abstract sequential state applies to an escaping exception. I still have to check that handling, but a log problem should not reach it at all.

Take an example. The logging module's run throws an IllegalStateException because, say, its context is incomplete. With the present lines the exception propagates out of runModule and the programming module is never built. With the new lines the exception is caught, a WARNING is recorded that names state 40500, the programming module runs, and its ModuleResult goes to PreFlashZKBSchedulerStateController exactly as it would have if logging had succeeded. When logging does not throw, both versions behave the same: the logging module runs, then the programming module runs, and its result is returned unchanged.

I move the logging call into a small private helper, runLoggingModule. It wraps construction and run of the logging module in a try/catch on RuntimeException. Construction belongs inside the try because the constructor can fail too. I catch RuntimeException and not Throwable. Errors such as out-of-memory conditions should still abort the state, and the method declares no checked exceptions, so there is nothing checked to catch. The helper keeps runModule as short as it is now and keeps its two-step shape easy to read.

A swallowed exception has to leave a trace, otherwise a permanently broken logging module would go unnoticed. The file has no logger today. I use java.util.logging from the standard library, which needs two imports and a static Logger field named after the class. The message includes STATE_ID so that the warning can be tied to this state, and the exception is passed as the thrown argument so that its stack trace is kept. The project may have its own logging setup, but I do not want to guess at an API this file does not use.

I considered dropping the logging module from runModule or moving it after the programming module. Both would change behaviour that the header comment describes: two modules run in order, logging first. Moving it after would also mean a logging failure could discard a result that had already been computed. Keeping the order and making only the failure path tolerant is the narrowest fix. buildContext stays as it is. If the logging context builder throws, that happens before runModule, probably inside the base class. It is a separate concern, and catching there would need a fallback context that this state has no way to produce.

Two comments must be corrected to match. The comment above the logging call should say that both the discarded result and the caught unchecked failure keep logging from affecting the flow. The file header should say that the logging module is best effort. The comment about runModule declaring no checked exceptions stays true, and so does the statement that only the programming result reaches the scheduler controller. STATE_ID, the description text and the public methods keep their names and values, so registration in StartupRunnerFlashSequential and the reference from PreFlashEcuPreparationStateController are unaffected.

A test should pin down three things. With a logging context that makes the logging module throw a RuntimeException, runModule still returns the programming module's result. With a working logging module, the returned result is identical to the current behaviour. An Error thrown from logging still propagates. Because both modules are created with new inside the state, the failing case is probably easiest to reach through a context that triggers the exception, and I still need to check what the module does with such a context.

@@ -2,7 +2,8 @@
  * Sequential state with id 40500 that checks whether flashable blocks remain. runModule runs two
  * modules in order: first a logging module built from the context supplied by buildContext, then a
  * programming module whose context is built inside runModule. Only the programming result goes to
- * the scheduler controller.
+ * the scheduler controller. The logging module is best effort: an unchecked exception thrown while
+ * building or running it is reported and does not keep the programming module from running.
  */
 package com.ixtatia.ib.statemachine.flash.sequential;
 
@@ -17,10 +18,14 @@
 import com.ixtatia.ib.statemachine.StateResult;
 import com.ixtatia.ib.statemachine.flash.sequential.controller.PreFlashZKBSchedulerStateController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class State30PreFlashZKBScheduler
     extends AbstractFlashSequentialState<PreFlashZKBSchedulerLogModuleContext, ModuleResult> {
 
     private static final int STATE_ID = 40500;
+    private static final Logger LOGGER = Logger.getLogger(State30PreFlashZKBScheduler.class.getName());
     /**
      * Returned by getShortDescription; it explains that ZKB ECUs flash BOOT and CODE/DATA blocks
      * separately, while other ECUs flash all their blocks at once.
@@ -40,9 +45,9 @@
 
     @Override
     public ModuleResult runModule(PreFlashZKBSchedulerLogModuleContext loggingModuleContext) {
-        // The logging module's return value, if any, is discarded, so logging cannot change where
-        // the flow goes.
-        new PreFlashZKBSchedulerLoggingModule(loggingModuleContext).run();
+        // The logging module's return value, if any, is discarded and an unchecked failure in it is
+        // caught in runLoggingModule, so logging cannot change where the flow goes.
+        runLoggingModule(loggingModuleContext);
 
         PreFlashZKBSchedulerProgrammingModuleContext programmingModuleContext =
             new PreFlashZKBSchedulerProgrammingBuilder().build();
@@ -51,6 +56,20 @@
         ModuleResult programmingModuleResult =
             new PreFlashZKBSchedulerProgrammingModule(programmingModuleContext).run();
         return programmingModuleResult;
+    }
+
+    /**
+     * Runs the logging module for this state. Any unchecked exception thrown while constructing or
+     * running it is reported and swallowed, so that a logging problem never keeps the programming
+     * module from running or alters the module result handed to the scheduler controller.
+     */
+    private void runLoggingModule(PreFlashZKBSchedulerLogModuleContext loggingModuleContext) {
+        try {
+            new PreFlashZKBSchedulerLoggingModule(loggingModuleContext).run();
+        } catch (RuntimeException loggingFailure) {
+            LOGGER.log(Level.WARNING, "Pre-flash ZKB scheduler logging module failed in state " + STATE_ID
+                + "; continuing with the programming module.", loggingFailure);
+        }
     }
 
     @Override
